On the gifting reward screen the redeem step can act on something the user no longer means. Once a valid number has enabled the redeem button, an invalid number neither disables it nor discards the old number, so points can be spent on the wrong recipient. Cancelling the redeem confirmation is treated like the request to open the phone contact list. Nothing prevents a second confirmation while a redeem is still running. Redeeming should be possible only for the number currently valid, once at a time, and cancelling should leave the user on the screen.

The redeem button has a single rule today: at the end of onValidNumber it is enabled when mobileNumber is not empty. The opposite callback, onInvalidNumber, has an empty body. The button can therefore be switched on by a good number, but a bad number that follows does not switch it off. The field behaves the same way: its own comment calls it the last valid number, not the number that is in the widget now.

This matters because mobileNumber is copied into the product as its recipient when the button is pressed. Suppose the widget reports "81234567" as valid and the user then deletes two digits, so that the widget reports an invalid number. Under the present lines mobileNumber is still "81234567" and the button is still enabled. A press then offers to redeem for "81234567", although the widget holds "812345". The confirmation dialog probably shows the recipient, but the user should not have to catch this mistake there.

With the new behaviour the same sequence ends differently. The invalid report empties mobileNumber and the button is recomputed from that empty string, so it becomes disabled. When the user completes the number again, onValidNumber stores it and the button comes back. I also empty name, because it belongs to the same recipient and should not outlive the number.

The second problem is in the request ids. mListRequestId is 1 and DIALOG_REDEEM_CONFIRMATION is also 1, while the comment above them says that dialogs hand these values back to both onOK and onCancel. onCancel handles mListRequestId by opening the phone contact list page and logging a "search from contact" event. Cancelling the redeem confirmation with id 1 therefore lands in that branch and takes the user to the contact list.

The fix is to give the confirmation an id that nothing else uses. The values 1 to 5 are already taken, so I choose 6. A cancel with 6 matches no branch in onCancel, which ignores other codes, and the user stays where they were. In onOK the comparison is against the constant itself, so confirming still reaches the redeem branch. I would rather move this id than mListRequestId, because the latter also belongs to the contact sheet, and I do not want to disturb that flow for a problem in the redeem flow.

The third gap is between the confirmation and the answer. onOK builds the request body and calls readRedeemVoucher, and nothing in that branch records that a request is on its way. The button keeps its state, so the user can press it and confirm again before the first answer arrives, and each confirmation sends its own request. The view model may put a loading indicator over the screen, which still has to be checked, but a step that spends points should not depend on that.

I add one flag for a running redeem and let it take part in the button's rule: the button is enabled only when there is a number and no redeem is running. Keeping the whole rule in one function is the important part. If each callback set isEnabled by itself, a valid number reported during a running request would switch the button back on. With the shared rule, such a report updates mobileNumber but the button stays disabled until the redeem is over.

Disabling the button is not sufficient on its own, because a quick double press might open two confirmation dialogs before either is answered. For that reason the confirmed redeem also checks the flag and returns when it is already set. For two confirmations in a row, the present lines call readRedeemVoucher twice; the new lines call it once and ignore the second confirmation. The flag is set before the call, so an answer that arrives very quickly cannot be overtaken by it.

The flag also has to be released reliably, otherwise the button would stay disabled after a failure. There are two places for this. An API error releases it at once, before the failure dialog content is requested, so the user is not stuck if that content never arrives. Showing a result dialog releases it as well, and this covers the successful case. Releasing it on both routes after a failure is harmless, because the second release only recomputes the same state.

On the success route I considered releasing the flag as soon as the redeem response arrives, but then the button would be active again while the success popup is still being loaded. Waiting for the dialog closes that short window. One assumption remains to be checked in the view model: every call to readRedeemVoucher should end in a success or in apiError. If some path ends silently, for example without a network connection, the button would stay disabled until the screen is opened again.

The start of the view needs care as well. onCreateView sets isEnabled to false directly, while mobileNumber is a field of the fragment and survives when the view is destroyed and created again. Today that leftover does no harm, because the fresh button stays disabled until onValidNumber runs. Once other events recompute the button, a leftover number could enable it beside an empty widget, for instance when apiError delivers its last value to the new observer. So a new view now begins by clearing the recipient, which also leaves the button disabled as before.

I move the request building out of onOK into its own function, because the early return reads better there than inside a long chain of request codes. The body of the request does not change: the product id and name, the shortcode "999", and the recipient passed through Utils.getMsisdn62Appended. The cast of data to Product also stays in onOK, under the comment that explains it. In gift mode a valid number still returns before the button rule is reached, and an invalid number only clears fields and disables a button that is already disabled.

Nothing changes for code that creates the fragment. I know of a page test that opens this screen and requires its view, and clearing the recipient during view creation touches only the binding that has just been inflated, so it needs no product and no arguments. The running flag lives in the fragment, so a fragment created anew, for example after a configuration change, starts with it unset. I accept this limit, since moving the state into the view model would reach beyond this screen.

Tests should pin down the sequences and not only the single callbacks. A valid number followed by an invalid one must leave the button disabled, and a later valid number must enable it again. Calling onCancel with the confirmation's id must not open the contact list, while onCancel with 1 must still do so. Two confirmations in a row must produce one call to readRedeemVoucher, and after an API error a further confirmation must be sent again. It is also worth checking that a valid number reported during a running redeem does not enable the button before the result arrives.

@@ -74,10 +74,15 @@
      */
     private var fetchedNumbers: ArrayList<ContactDetails> = arrayListOf()
     /**
-     * Last valid number from the widget, cut before any "-", copied into the product as its
-     * recipient when the redeem button is pressed.
+     * Valid number the widget holds now, cut before any "-", or empty while it holds none; copied
+     * into the product as its recipient when the redeem button is pressed.
      */
     private var mobileNumber: String = ""
+    /**
+     * True from a confirmed redeem until its result is shown or an API error arrives; meanwhile
+     * the redeem button is disabled and further confirmations are ignored.
+     */
+    private var isRedeemInProgress: Boolean = false
     private var name: String = ""
     private var isPermissionGranted: Boolean = false
     /**
@@ -88,13 +93,14 @@
     private val maxLength = 13
     /**
      * Request ids: dialogs pass them back to onOK and onCancel, which branch on the value, so each
-     * must match the id set when its dialog was built.
+     * must match the id set when its dialog was built. No two ids may share a value, or cancelling
+     * one dialog would run the action of another.
      */
     private val mListRequestId = 1
     private val mDialogContactListRequestId = 2
     private val MAX_DENIAL_COUNT = 2
     private val REDIRECT_TO_SETTING = 3
-    private val DIALOG_REDEEM_CONFIRMATION = 1
+    private val DIALOG_REDEEM_CONFIRMATION = 6
     private val DIALOG_REDEEM_SUCCESS = 4
     private val DIALOG_REDEEM_FAIL = 5
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +135,9 @@
     ): View {
         // Inflate the layout for this fragment
         mBinding = FragmentGiftingRewardBinding.inflate(layoutInflater)
-        // Stays disabled until onValidNumber sees a non-empty number.
-        mBinding.btnUserVoucher.isEnabled = false
+        // A new view starts without a recipient, so a number kept from an earlier view cannot
+        // enable the button; it stays disabled until onValidNumber sees a non-empty number.
+        clearRecipient()
         permissionLauncher = ActivityResultHandler.registerPermissionForResult(this)
         // Gift mode hides the redeem button and shows the send-package header with an end icon;
         // onEndIconClick then opens the transaction history.
@@ -209,9 +216,10 @@
     /**
      * Builds a bottom dialog with a single positive button from the view model's display data;
      * requestId comes back to onOK, where success refreshes points before going back and failure
-     * only goes back.
+     * only goes back. The redeem counts as finished once its result is shown.
      */
     private fun showRedeemResultDialog(requestId: Int, data: CommonDialogDisplayData, message: String) {
+        finishRedeem()
         val dialogObject = CommonDialogObject()
         dialogObject.run {
             aRequestId = requestId
@@ -408,13 +416,39 @@
             mActivity.navController?.navigate(R.id.navigate_send_package,null,options)
             return
         }
-        // In redeem mode the button is enabled only for a non-empty number.
-        mBinding.btnUserVoucher.isEnabled = !mobileNumber.isNullOrEmpty()
-    }
-
+        updateRedeemButton()
+    }
+
+    /**
+     * The number reported earlier no longer matches the widget, so it must not be redeemed for.
+     */
     override fun onInvalidNumber() {
-
-
+        clearRecipient()
+    }
+
+    /**
+     * Forgets the recipient and thereby disables the redeem button.
+     */
+    private fun clearRecipient() {
+        name = ""
+        mobileNumber = ""
+        updateRedeemButton()
+    }
+
+    /**
+     * The only place that sets the button state: it is enabled for a non-empty number while no
+     * redeem is running.
+     */
+    private fun updateRedeemButton() {
+        mBinding.btnUserVoucher.isEnabled = mobileNumber.isNotEmpty() && !isRedeemInProgress
+    }
+
+    /**
+     * Allows the next redeem; calling it when none is running changes nothing.
+     */
+    private fun finishRedeem() {
+        isRedeemInProgress = false
+        updateRedeemButton()
     }
 
 
@@ -446,28 +480,40 @@
         } else if (requestCode == DIALOG_REDEEM_CONFIRMATION) {
             // The cast relies on the confirmation dialog handing back the product it was given as
             // data.
-            val product = data as Product
-            // Request body: product id and name, the fixed shortcode "999", and the recipient
-            // passed through Utils.getMsisdn62Appended, using an empty string when no recipient
-            // was set.
-            val inputData = JSONObject().apply {
-                put("productid", product.productid)
-                put("productname", product.productname)
-                put("shortcode", "999")
-                put("tomsisdn", Utils.getMsisdn62Appended(product.recipientNumber.orEmpty()))
-            }
-            // The response arrives through the redeemApiSuccess or apiError observers attached in
-            // onViewCreated.
-            mViewModel.readRedeemVoucher(
-                getMContext(),
-                inputData
-            )
-        }
+            redeemProduct(data as Product)
+        }
+    }
+
+    /**
+     * Sends the redeem request for a confirmed product. A confirmation that arrives while another
+     * redeem is running is ignored, so the points are not spent twice.
+     */
+    private fun redeemProduct(product: Product) {
+        if (isRedeemInProgress) {
+            return
+        }
+        isRedeemInProgress = true
+        updateRedeemButton()
+        // Request body: product id and name, the fixed shortcode "999", and the recipient passed
+        // through Utils.getMsisdn62Appended, using an empty string when no recipient was set.
+        val inputData = JSONObject().apply {
+            put("productid", product.productid)
+            put("productname", product.productname)
+            put("shortcode", "999")
+            put("tomsisdn", Utils.getMsisdn62Appended(product.recipientNumber.orEmpty()))
+        }
+        // The response arrives through the redeemApiSuccess or apiError observers attached in
+        // onViewCreated.
+        mViewModel.readRedeemVoucher(
+            getMContext(),
+            inputData
+        )
     }
 
     /**
      * Only mListRequestId is handled: it opens the phone contact list page and logs the "search
-     * from contact" event, and other codes are ignored.
+     * from contact" event. Other codes are ignored, so cancelling the redeem confirmation leaves
+     * the user on this screen.
      */
     override fun onCancel(requestCode: Int, data: Any?) {
         when (requestCode) {
@@ -499,6 +545,8 @@
      */
     private fun handleErrorResponse() {
         mViewModel.apiError.observe(viewLifecycleOwner) {
+            // Released here already, so the button works again even if no failure dialog follows.
+            finishRedeem()
             mViewModel.getFailureDialog()
         }
     }
